One test covers the Appearance, Alerts and Heart rate rows of Settings, so a failure in Appearance hides whether the other two rows work. Give each row its own test, so that a red result names the broken row.

The Settings checks also leave gaps. The look of the System appearance is measured but never judged, in day or night mode. Nothing shows that an account and its runs survive until deletion is fully confirmed. The blocked-runner count may match text anywhere on the screen. Close these gaps and keep every existing check at least as strict.

The test settingsCycleAppearanceRecolourTheAppAndShowHeartRateAndAlerts carries three independent stories through a single sign-up. It cycles the appearance and samples a screenshot, then walks through the notification permission, then grants the health permissions and comes back to the screen. JUnit stops a test at its first failed assertion, so a colour that is slightly off in the Dark step means that the Alerts and Heart rate assertions never run. The report then names a test that mentions all three rows, and I have to read the stack trace to learn which one broke.

Nothing in the sequence requires the rows to share a test. The Alerts part depends only on notifications being disabled, which the test arranges before signing up. The Heart rate part depends only on the permissions it grants itself. Neither reads anything that the appearance loop produces. I can therefore give each part its own sign-up and its own test, and move the notification setup to the Alerts test, the only one that needs it.

The cost is a few extra sign-ups, which I accept. The alternative is to keep one test and gather failures in an ErrorCollector rule, but later steps would then run on whatever screen a failed step left behind, and their errors would mislead. Separate tests start from a known screen. The path through Profile to Settings then repeats in several tests, so it goes into a small helper called openSettings. It does not sign up itself, because the blocked runners test has to post its block between sign-up and opening the screen.

While separating the parts, I look at what each one proves. The loop stores a brightness for Light, Dark and System, but the final condition reads only the first two. The System value appears in the failure message and nowhere else. Suppose the Light pixel is pure white, which sums to 765, the Dark pixel sums to 54, and a bug makes System render dark as well, also 54. Today 765 is above 600 and 54 is below 150, so the test passes. With a comparison of System against Light it fails, because 765 is not 54.

That comparison is only right when the device is in day mode. Robolectric defaults to notnight, but a project-wide setting can change that, so I state the qualifier on the test with @Config(qualifiers = "+notnight"). The leading plus keeps the other default qualifiers, such as the screen size, and overrides only the night setting. Comparing for equality is stricter than repeating the 600 bound, and it is fair because both steps should draw the same theme and sample the same position near the right edge.

Day mode alone cannot tell a System setting that follows the device from one that is always light. The counterpart is a test with "+night", where a fresh account on System must give a brightness below 150. One tap then moves to Light, which must give more than 600 although the device is still in night mode. An implementation that ignores the device fails the first half, and one that ignores the user's choice fails the second. The two bounds are the ones the existing test already uses for dark and light, so I introduce no new thresholds.

Both tests need the same pixel, so the screenshot and the channel sum move into edgeBrightness with the arithmetic unchanged. It still takes the pixel 4 px from the right edge at mid-height and returns a value from 0 to 765. Both tests keep the native graphics mode, since they read real pixels. The Alerts and Heart rate tests take no screenshot, so they do not ask for it.

The stored appearance is currently checked only once, after the third tap, when it has to be Appearance.System. A store that never changes would satisfy that line, because the cycle ends where it starts. I check that the store holds System at the start, and inside the loop I require it to equal System exactly when next is "System". After the tap that shows Light, a store stuck on System gives true where false is expected, and the message names the step. I compare against System only, because it is the one value of that type the test already uses.

The label check in the loop has a similar looseness. shows(next) accepts the word Light on any node of the screen. The Alerts and Heart rate checks already do better, since they look for one node that has both the label and the value. I turn that pattern into assertRow and use it for Appearance too. A match there means the value text exists on screen as well, so this tightens the old check and loses nothing. It relies on the Appearance row merging its texts as the other two rows do, which is probable since a tap on the label already works.

The blocked runners test benefits most from the same helper. It asserts shows("Blocked runners") && shows("1"), and those two texts may belong to different nodes. If the row lost its count while some other element displayed "1", the condition would still be true. With assertRow("Blocked runners", "1") the same screen fails. I also ask the server for its list before the screens open and require it to contain usr-1, so that the list is known to have held the block before the screens unblock it. The response probably carries the blocked runner's id, and that is worth confirming on the first run.

The deletion test promises in its name that both confirmations are needed, yet before the end it only looks at texts and a disabled button. An app that called the server as soon as the first dialog opened would still look correct on those lines. I add a local function assertIntact that expects status 200 from the me path and exactly one run in the history of the uid. It runs once when the warning is showing, and again after Continue with the wrong word delete! typed.

The history half has a second benefit. An assertion that a user's history is empty after deletion means little if the inserted run never appeared in it. Seeing a size of 1 first proves that the run is really there to be purged. With a premature purge the size would be 0, and the step text says at which point it happened. For the status I choose 200 rather than merely something other than an error, since reading one's own account should simply succeed.

In the Alerts test I add one assertion after the denial: the row must still say Off. The test keeps notifications disabled throughout, so any other value would mean that the row reports the request and not the actual state. The order of the permission request, the denial and the second tap stays as it is, because the meaning of the second tap depends on it.

What remains to watch is isolation. Each new test signs up under its own address, and signUp launches its own host, so no test inherits a screen from another. I keep the assertion that Settings shows the account's address in the appearance test. I leave out an enabled state for Alerts, because I would have to guess the text the row uses for it. Every check made today still exists, either word for word or in a form that accepts fewer screens.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import javax.imageio.ImageIO
@@ -66,6 +67,28 @@
      */
     private fun shows(text: String, substring: Boolean = false) =
         rule.onAllNodes(hasText(text, substring), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Opens Settings by way of the profile. */
+    private fun openSettings() {
+        host.command("tap Profile")
+        host.command("tap Settings")
+    }
+
+    /** Checks that a single Settings row carries both its [label] and its current [value]. */
+    private fun assertRow(label: String, value: String) {
+        rule.onNode(hasText(label) and hasText(value)).assertExists()
+    }
+
+    private fun storedAppearance() = runBlocking { graph.appearance.appearance.first() }
+
+    /**
+     * Takes a screenshot and adds the red, green and blue values of the pixel 4 px from the right
+     * edge at mid-height, giving 0 to 765.
+     */
+    private fun edgeBrightness(): Int {
+        val png = ImageIO.read(host.shot(File.createTempFile("appearance", ".png")))
+        return png.getRGB(png.width - 4, png.height / 2).let { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }
+    }
 
     /** Calls the server stand-in as [uid] would. */
     private fun call(method: String, path: String, uid: String, email: String): Pair<Int, String> {
@@ -136,48 +159,82 @@
     }
 
     @Test
+    @Config(qualifiers = "+notnight")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    fun settingsCycleAppearanceRecolourTheAppAndShowHeartRateAndAlerts() {
-        // Notifications start disabled, so the Alerts row begins as Off.
-        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java))
-            .setNotificationsEnabled(false)
+    fun settingsCycleAppearanceAndRecolourTheApp() {
         signUp("ines@mail.example")
-        host.command("tap Profile")
-        host.command("tap Settings")
+        openSettings()
         assertTrue(shows("ines@mail.example"))
+        // A new account starts on System.
+        assertRow("Appearance", "System")
+        assertEquals(Appearance.System, storedAppearance())
         val brightness = mutableMapOf<String, Int>()
         // Each tap moves the appearance one step; the three steps go Light, Dark, System and so
         // end where they began.
         for (next in listOf("Light", "Dark", "System")) {
             host.command("tap Appearance")
-            assertTrue(shows(next))
-            val png = ImageIO.read(host.shot(File.createTempFile("appearance", ".png")))
-            // Takes a pixel 4 px from the right edge at mid-height and adds its red, green and
-            // blue values, giving 0 to 765.
-            brightness[next] = png.getRGB(png.width - 4, png.height / 2).let { (it shr 16 and 255) + (it shr 8 and 255) + (it and 255) }
+            assertRow("Appearance", next)
+            // Only the last of the three steps stores System.
+            assertEquals(next, next == "System", storedAppearance() == Appearance.System)
+            brightness[next] = edgeBrightness()
         }
-        assertEquals(Appearance.System, runBlocking { graph.appearance.appearance.first() })
+        assertEquals(Appearance.System, storedAppearance())
         // Light must be brighter than 600 and dark below 150; the map is included in the failure
         // message.
         assertTrue(brightness.toString(), brightness.getValue("Light") > 600 && brightness.getValue("Dark") < 150)
+        // The device is in day mode, so System must look like Light.
+        assertEquals(brightness.toString(), brightness.getValue("Light"), brightness.getValue("System"))
+    }
+
+    @Test
+    @Config(qualifiers = "+night")
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun systemAppearanceFollowsNightModeAndLightOverridesIt() {
+        signUp("noa@mail.example")
+        openSettings()
+        assertRow("Appearance", "System")
+        val system = edgeBrightness()
+        assertTrue("System: $system", system < 150)
+        // One tap leaves System for Light, which wins over the device's night mode.
+        host.command("tap Appearance")
+        assertRow("Appearance", "Light")
+        val light = edgeBrightness()
+        assertTrue("Light: $light", light > 600)
+    }
+
+    @Test
+    fun alertsRowAsksForThePermissionOnceThenOpensTheSystemSettings() {
+        // Notifications start disabled, so the Alerts row begins as Off.
+        shadowOf(ApplicationProvider.getApplicationContext<android.content.Context>().getSystemService(NotificationManager::class.java))
+            .setNotificationsEnabled(false)
+        signUp("alba@mail.example")
+        openSettings()
         // Alerts while off: the first tap asks for the notification permission, later taps open the system settings.
-        rule.onNode(hasText("Alerts") and hasText("Off")).assertExists()
+        assertRow("Alerts", "Off")
         host.command("tap Alerts")
         // The first tap asks only for POST_NOTIFICATIONS.
         host.scenario.onActivity { assertEquals(listOf(POST_NOTIFICATIONS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList()) }
         host.command("deny")
+        // Asking alone changes nothing: after the denial the row is still Off.
+        assertRow("Alerts", "Off")
         host.command("tap Alerts")
         // After the denial, the next tap opens the system's notification settings page for the
         // app.
         host.scenario.onActivity { assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, shadowOf(it).nextStartedActivity.action) }
+    }
+
+    @Test
+    fun heartRateRowTurnsOnOnceTheHealthPermissionsAreGranted() {
+        signUp("hugo@mail.example")
+        openSettings()
         // Heart rate: Off until Health Connect grants the app's health permissions.
-        rule.onNode(hasText("Heart rate") and hasText("Off")).assertExists()
+        assertRow("Heart rate", "Off")
         // Grants every permission in HealthRules.all.
         shadowOf(app).grantPermissions(*HealthRules.all.toTypedArray())
         host.command("tap Back")
         // Leaving Settings and coming back makes the screen read the permissions again.
         host.command("tap Settings")
-        rule.onNode(hasText("Heart rate") and hasText("On")).assertExists()
+        assertRow("Heart rate", "On")
     }
 
     @Test
@@ -185,13 +242,20 @@
         val uid = signUp("del@mail.example")
         // A stored run for this user, so the purge can be checked after deletion.
         runBlocking { graph.runs.insertRun(LocalRun("x", uid, null, 1_000, 2_000, status = "uploaded", distanceM = 1500.0)) }
-        host.command("tap Profile")
-        host.command("tap Settings")
+        // Until the second confirmation is complete, the server still knows the account and the
+        // stored run is still there.
+        fun assertIntact(step: String) {
+            assertEquals(step, 200, call("GET", "me", uid, "del@mail.example").first)
+            assertEquals(step, 1, runBlocking { graph.runs.history(uid).first() }.size)
+        }
+        openSettings()
         host.command("tap Delete Account")
         assertTrue(shows("This action cannot be undone."))
+        assertIntact("first confirmation showing")
         host.command("tap Continue")
         // A wrong confirmation word keeps the final button disabled.
         host.type("DELETE", "delete!")
+        assertIntact("wrong word typed")
         // hasAnyAncestor(isDialog()) picks the dialog's button, not the Settings row with the same
         // label.
         rule.onNode(hasText("Delete Account") and hasClickAction() and hasAnyAncestor(isDialog())).assertIsNotEnabled()
@@ -214,13 +278,14 @@
         // Blocks Marta on the server directly, without the UI; any status from 200 to 204 counts
         // as success.
         assertTrue(call("POST", "blocks/$marta", uid, "bea@mail.example").first in 200..204)
-        host.command("tap Profile")
-        host.command("tap Settings")
+        // The server lists the block before any screen shows it.
+        assertTrue(call("GET", "me/blocks", uid, "bea@mail.example").second.contains(marta))
+        openSettings()
         host.command("tap Blocked runners")
         assertTrue(shows("Marta"))
         host.command("tap Back")
-        // Back in Settings, the row shows a count of 1.
-        assertTrue(shows("Blocked runners") && shows("1"))
+        // Back in Settings, the row itself shows a count of 1.
+        assertRow("Blocked runners", "1")
         host.command("tap Blocked runners")
         host.command("tap Unblock")
         assertTrue(shows("No blocked runners."))
